The red packet test only ever clicks the envelope and its open button together. It therefore cannot tell a packet that is claimed by opening it from one that is claimed as soon as the envelope is touched. Please cover the member who looks at the packet without opening it: nothing may be recorded or paid, and after leaving and returning the packet must still be offered and give the first share. The existing scenario should also confirm that nothing is claimed beforehand, and that a refused second grab leaves the recorded share alone. This is real money, so the moment of claiming matters.

The helper called grab does two things in one go. It clicks the envelope, waits until the view venvelope_open can be found, and then clicks that button. Every caller gets both clicks, so the point between them, where the member sees the packet but has not opened it, is never observed. That point is where a claiming mistake would hide.

Suppose the app sent its claim on the envelope click. Under the present lines the scenario waits for the envelope to be VISIBLE, calls grab, and ends with money on the screen. By then both clicks have happened, and a share of 1.20 with a wallet of 129.70 looks the same whichever click caused it. With a check between the two clicks, the same fault leaves 1.20 recorded for 10001 where null is expected, and the test fails at the right spot.

So the helper needs a seam. I split out the first half as showPacket, which clicks the envelope and waits for the open button, and let grab call it before pressing that button. The order of clicks and waits inside grab is unchanged, so the existing scenario drives the screen just as it does today. The comment about repeating the lookup moves along with the wait it explains and stays true.

I considered giving grab a boolean that says whether to press the button. A call that says grab but does not grab reads badly, and a bare true or false at each call site tells the reader little. Two named steps say what the member does. Copying the envelope click and the wait into the new tests would also work, but then the repeated lookup would live in several places and could drift apart.

What counts as unclaimed is a pair of facts: no entry for 10001 in the packet's received record, and a wallet still at 128.50. That balance agrees with the figures already asserted, since 129.70 less the share of 1.20 is 128.50. I put both checks in assertUnclaimed, because a claim could go wrong in either record alone: a share noted but not paid, or paid but not noted. The visibility wait becomes waitForOffer, as three tests now need it.

The first new test opens the room, waits for the offer, shows the packet and then checks that nothing is claimed. An immediate check could run before a wrongly sent request has reached the stub server, so I first call ServerRule.waitFor with a condition that is always true, the same step grab takes after its last click. Probably that lets pending work run. How thoroughly it drains requests still has to be checked in ServerRule, and if it is weak this test is more lenient than it looks.

The second new test covers that gap from another side. It shows the packet, finishes the activity, opens the room again, waits for the offer and confirms that the packet is unclaimed. Then it grabs and expects 1.20 on the screen, 1.20 in the record and 129.70 in the wallet. If the look had quietly used up a share, the later grab would be refused or would give something else, even if the earlier check ran too soon. It also pins the opposite of the existing ending, where the reopened room keeps the envelope GONE.

That test deliberately does not press the close control. Closing is a separate act with its own meaning in the existing scenario, and what closing an unopened packet should do is a product question I do not want to settle in a test. Leaving the room without closing is the plain case: the member has neither taken nor dismissed anything, so the offer should stand.

The existing scenario gains two checks. Before the first grab it now asserts the unclaimed state, so the later 1.20 is shown to come from the grab and not from data that was already there. After the refused second grab it asserts that the recorded share is still 1.20. Today that spot checks the four shares and the 129.70 balance only. If a refusal overwrote the record with, say, 2.00 while paying nothing, both present checks would pass; the new one would report 2.00 against an expected 1.20. No existing check goes away.

Leaving and returning means the page view changes. The second test keeps the view from the second opening under its own name and passes that one to waitForOffer and grab, while the activity is read from the one-element array, which openRoom fills anew. Using the first page after the finish would click an envelope in a room that is gone. I keep the two cases as separate tests so that a failure says whether the look itself claimed something or whether the offer was lost on the way back.

The only other things that need attention are the import for assertNull and the comment at the top of the file. That comment says what grab does and speaks of a single test, so it has to mention showPacket and the new cases. Nothing outside this class is affected: the new helpers are private, and the tests use only view ids, store records and waiting calls that the class already relies on.

@@ -1,12 +1,14 @@
 /*
  * Exercises grabbing a red packet in live room 2001 as member 10001, checking both the screen and
  * the stub server's red-packet and wallet records. openRoom opens the room and waits for the title
- * text, and grab clicks the envelope and then its open button. The test checks a first grab, a
- * refused second grab, and that a closed packet is not offered when the room is opened again.
+ * text, showPacket clicks the envelope, and grab also clicks its open button. The tests check a
+ * first grab, a refused second grab, that a closed packet is not offered when the room is opened
+ * again, and that a packet looked at but not opened claims nothing and stays on offer.
  */
 package com.ak.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,11 +59,27 @@
         return page;
     }
 
-    private static void grab(BroadcastDetailsActivity room, View page) {
+    /** Waits until the room offers the packet. */
+    private static void waitForOffer(View page) {
+        ServerRule.waitFor(() -> page.findViewById(R.id.live_receive_envelope).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that 10001 has no share on record and an untouched wallet. */
+    private static void assertUnclaimed(LiveStore store, RedPack pack) {
+        assertNull(pack.received.get("10001"));
+        assertEquals("128.50", store.wallet("10001").money);
+    }
+
+    /** Clicks the envelope and waits for the open button, but leaves that button alone. */
+    private static void showPacket(BroadcastDetailsActivity room, View page) {
         page.findViewById(R.id.live_receive_envelope).performClick();
         // The open button exists only after the envelope is clicked, so the lookup is repeated
         // until it is found.
         ServerRule.waitFor(() -> room.findViewById(R.id.venvelope_open) != null);
+    }
+
+    private static void grab(BroadcastDetailsActivity room, View page) {
+        showPacket(room, page);
         room.findViewById(R.id.venvelope_open).performClick();
         ServerRule.waitFor(() -> true);
     }
@@ -72,8 +90,9 @@
         RedPack pack = store.redPack("9001");
         BroadcastDetailsActivity[] room = new BroadcastDetailsActivity[1];
         View page = openRoom(room);
-        // Waits until the room offers the packet before grabbing it.
-        ServerRule.waitFor(() -> page.findViewById(R.id.live_receive_envelope).getVisibility() == View.VISIBLE);
+        waitForOffer(page);
+        // The offer alone gives nothing, so the share below comes from the grab.
+        assertUnclaimed(store, pack);
 
         grab(room[0], page);
         ServerRule.waitFor(() -> room[0].findViewById(R.id.live_venvelope_money) != null);
@@ -85,7 +104,9 @@
         // the same member again: the server refuses and nothing more is paid
         grab(room[0], page);
         ServerRule.waitFor(() -> "您已经领取过这个红包了".equals(ToastText.latest()));
-        // The second grab leaves the pack at four shares and the wallet at 129.70.
+        // The second grab leaves the recorded share at 1.20, the pack at four shares and the
+        // wallet at 129.70.
+        assertEquals("1.20", pack.received.get("10001"));
         assertEquals(4, pack.amounts.size());
         assertEquals("129.70", store.wallet("10001").money);
 
@@ -100,4 +121,41 @@
         // Once the goods counter shows 3, the reopened room's envelope entry is GONE.
         assertEquals(View.GONE, again.findViewById(R.id.live_receive_envelope).getVisibility());
     }
+
+    @Test
+    public void lookingAtThePacketWithoutOpeningItClaimsNothing() {
+        LiveStore store = LiveStore.of(server.state());
+        RedPack pack = store.redPack("9001");
+        BroadcastDetailsActivity[] room = new BroadcastDetailsActivity[1];
+        View page = openRoom(room);
+        waitForOffer(page);
+
+        showPacket(room[0], page);
+        // The same settling step as after a grab, so that a claim sent too early would show.
+        ServerRule.waitFor(() -> true);
+        assertUnclaimed(store, pack);
+    }
+
+    @Test
+    public void anUnopenedPacketIsStillOfferedOnTheNextVisit() {
+        LiveStore store = LiveStore.of(server.state());
+        RedPack pack = store.redPack("9001");
+        BroadcastDetailsActivity[] room = new BroadcastDetailsActivity[1];
+        View page = openRoom(room);
+        waitForOffer(page);
+        showPacket(room[0], page);
+
+        // leaving without opening or closing the packet keeps it on offer
+        room[0].finish();
+        View again = openRoom(room);
+        waitForOffer(again);
+        assertUnclaimed(store, pack);
+
+        // the look used up no share: the grab still gets the first one
+        grab(room[0], again);
+        ServerRule.waitFor(() -> room[0].findViewById(R.id.live_venvelope_money) != null);
+        assertTrue(ViewTree.shows(room[0].findViewById(R.id.live_venvelope_money), "1.20"));
+        assertEquals("1.20", pack.received.get("10001"));
+        assertEquals("129.70", store.wallet("10001").money);
+    }
 }
